Several mutation checks in the data-source tests don't really prove what their comments claim.

The vote check reads kiwi's sync flag through greenDAO right after the data source wrote it with its own SQL. The session still holds the kiwi entity it inserted in setUp, so the check sees that cached copy instead of the stored row.

Other checks look only at the row being changed. A like, vote, tested reset, link deletion or recording lookup that wrongly affected other words or topics would still pass. The tests should confirm each change reaches the database and touches nothing else.

The data-source test seeds four words through greenDAO in setUp: pear, apple and disabled plum in topic 10, and kiwi in topic 11. The tests then mix two kinds of access. Writes go through PicVocDataSource, with updateLike, updateVote, updateTested, deleteCatVoc and deleteAllVocFromCat. Reads go either through the data source or through the DaoSession. The tests are meant to pin down the data source's SQL, but several of the checks are weaker than their comments.

The clearest fault is the vote check. The comment says updateVote sets sync to 1, and the assertion is assertEquals(1, session.getPicVocVocDao().load(4L).getSync()). The kiwi entity was inserted through this same session, so greenDAO attached it to its identity scope. load(4L) returns that attached instance rather than reading the row. updateVote changes the row through the data source's own database handle, and the cached object never learns about it.

So the assertion compares 1 with whatever sync the seeded object carried. The word helper never sets sync, so that is probably the default, not 1. The check is reading the wrong thing. A data source that stored the flag correctly and one that forgot it would look the same here; the outcome depends on the cache.

The relations test already shows the remedy: it calls session.clear() before getVoices so that the relation loads from the database. I do the same directly before load(4L). After the clear, load builds a fresh PicVocVoc from the row, and getSync shows what updateVote stored.

I don't want to clear the session anywhere else. The quiz test deliberately loads apple through the cached session after ds.updateTested(2, 1), changes its note and saves it. That models a word screen holding an entity while the quiz marks it. Clearing there would make the check weaker, and sharpening is the goal.

The second weakness is the same across the file: each mutation is checked only on the row it targets. deleteAllVocFromCat(10) is checked only by topic 10 becoming empty. An implementation that dropped every link in the table would pass. deleteCatVoc(2) is checked only by pear staying in topic 10. It could wipe kiwi's link to topic 11, or the word rows themselves, and still pass. For example, if deleteAllVocFromCat dropped its where clause, today's lines still pass, because only getAllVocsByCat(10) is asked. With the new checks, getAllVocsByCat(11) must still give [4], and that would fail.

So after both deletions I assert that topic 11 still lists kiwi and that the favourites list still holds kiwi. I also assert that getVocById still finds apple after its links go, and pear after the topic is emptied. A link is not a word.

The opening comment of that block says "the topic links are rebuilt per word". To pin the rebuild I link apple to topic 10 again after the topic was emptied and expect exactly [2]. That also shows the emptied topic keeps no stale links.

The likes block likes kiwi and pear, then unlikes pear. It only looks at the list afterwards, so it cannot tell a second like that replaces the first from one that adds a row. I check the favourites after both likes: two ids, containing 1 and 4, without assuming an order, because the list's order isn't stated anywhere nearby. After the unlike I also assert that getVocById(1).getLike() is false, and that kiwi is still listed in topic 11. Liking changes a flag, not a topic link.

For updateVote I take pear's getNumbLike before the vote and assert it is unchanged afterwards. Reading the value first avoids relying on an unstated default. I also check pear's update time, "2025-03-01 10:00:00", the same string setUp seeds. That uses the same format the existing check already reads back for kiwi.

A second vote of 3 must leave kiwi at 3 rather than 10. That matches the comment's "stores the count".

The quiz test calls updateTested(0L, 0) a "reset every tested flag". The only evidence is the second round of topic 10, which would also pass if the reset were limited to that topic. I mark kiwi tested before the loop and assert that getTestVocsByCat(11) is empty. After the loop I expect topic 11 to give [4] with tested 0. Kiwi is marked once and never again, so only a reset across all topics can clear it.

Inside each round I add a check right after the reset: getTestVocsByCat(10) holds both words, and both are untested. If the reset cleared only one flag, the second round could still pass by accident.

The comment in the loop says the quiz returns all enabled words with an untested one first. With two enabled words, after one is marked, index 0 must be untested and index 1 must be the marked word with tested 1. Today only the id at index 0 and the size are compared, so I add those checks.

For recordings, voices.get(0) and voices.get(2) are checked, but not the count or the middle entry. I first insert a recording for apple with created 4000, newer than all of pear's. If getVoices ignored the word, that recording would sort first in pear's list. Now pear's list must have exactly 3 entries, ordered t3000, t2000, t1000, and apple's list must hold only its own recording. The inserts come before the existing session.clear(), so both relations are read from the database.

None of this changes an existing expectation; every current assertion stays. The only change in behaviour is that the sync assertion now reads the stored row instead of the cached object. I keep every new check to methods the file already calls in the same way, to avoid depending on accessors that are not used yet.

@@ -96,32 +96,62 @@
 
         ds.updateLike(4, true);
         ds.updateLike(1, true);
+        // Both liked words are in favourites before any unlike, so a second like adds to the list
+        // instead of replacing the first one.
+        List<Long> both = ids(ds.getAllVocsByCat(0));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(1L) && both.contains(4L));
         // Unliking pear removes it, so only kiwi stays in favourites, and its Voc reports like as
-        // true.
+        // true while pear's reports false.
         ds.updateLike(1, false);
         List<Voc> liked = ds.getAllVocsByCat(0);
         assertEquals(List.of(4L), ids(liked));
         assertTrue(liked.get(0).getLike());
-
-        // updateVote stores the count, sets sync to 1 and keeps the updated time unchanged.
+        assertFalse(ds.getVocById(1).getLike());
+        // A like changes no topic link.
+        assertEquals(List.of(4L), ids(ds.getAllVocsByCat(11)));
+
+        // updateVote stores the count, sets sync to 1 and keeps the updated time unchanged. The
+        // vote is written through the data source, so the session still caches kiwi as seeded;
+        // clearing it makes load read the sync flag from the database.
+        int pearVotes = ds.getVocById(1).getNumbLike();
         ds.updateVote(4, 7);
         assertEquals(7, ds.getVocById(4).getNumbLike());
+        session.clear();
         assertEquals(1, session.getPicVocVocDao().load(4L).getSync());
         assertEquals("2025-02-01 10:00:01", ds.getVocById(4).getUpdated());
+        // Only kiwi's row changes: pear keeps its count and its updated time.
+        assertEquals(pearVotes, ds.getVocById(1).getNumbLike());
+        assertEquals("2025-03-01 10:00:00", ds.getVocById(1).getUpdated());
+        // A second vote replaces the count instead of adding to it.
+        ds.updateVote(4, 3);
+        assertEquals(3, ds.getVocById(4).getNumbLike());
         // An unknown id gives null rather than an empty Voc.
         assertNull(ds.getVocById(99));
 
         // the topic links are rebuilt per word; a topic can be emptied
         ds.deleteCatVoc(2);
         // deleteCatVoc(2) removes only apple's links; deleteAllVocFromCat then empties the whole
-        // topic.
+        // topic. Neither touches topic 11, the favourites or the words themselves.
         assertEquals(List.of(1L), ids(ds.getAllVocsByCat(10)));
+        assertEquals(List.of(4L), ids(ds.getAllVocsByCat(11)));
+        assertNotNull(ds.getVocById(2));
         ds.deleteAllVocFromCat(10);
         assertTrue(ds.getAllVocsByCat(10).isEmpty());
+        assertEquals(List.of(4L), ids(ds.getAllVocsByCat(11)));
+        assertEquals(List.of(4L), ids(ds.getAllVocsByCat(0)));
+        assertNotNull(ds.getVocById(1));
+        // A word linked again after the topic was emptied is listed on its own.
+        ds.updateCatVoc(10, 2);
+        assertEquals(List.of(2L), ids(ds.getAllVocsByCat(10)));
     }
 
     @Test
     public void quizAsksUntestedWordsUntilResetAll() {
+        // Kiwi is marked in topic 11 only; the rounds of topic 10 never mark it again, so only a
+        // reset of every flag can clear it.
+        ds.updateTested(4, 1);
+        assertTrue(ds.getTestVocsByCat(11).isEmpty());
         for (int round = 0; round < 2; round++) {
             // While any word is untested, the quiz returns all enabled words of the topic with an
             // untested one first; once both are marked it returns an empty list.
@@ -132,11 +162,24 @@
             ArrayList<Voc> next = ds.getTestVocsByCat(10);
             assertNotEquals(q.get(0).getId(), next.get(0).getId());
             assertEquals(2, next.size());
+            assertEquals(0, next.get(0).getTested());
+            // The marked word is still listed, after the untested one, with its flag set.
+            assertEquals(q.get(0).getId(), next.get(1).getId());
+            assertEquals(1, next.get(1).getTested());
             ds.updateTested(next.get(0).getId(), 1);
             assertTrue(ds.getTestVocsByCat(10).isEmpty());
             // Id 0 with value 0 resets every tested flag, and the second round passing shows this.
             ds.updateTested(0L, 0);
+            // After the reset both words of the topic are untested again.
+            ArrayList<Voc> reset = ds.getTestVocsByCat(10);
+            assertEquals(2, reset.size());
+            assertEquals(0, reset.get(0).getTested());
+            assertEquals(0, reset.get(1).getTested());
         }
+        // The reset also cleared kiwi, which was marked once before the first round.
+        ArrayList<Voc> kiwi = ds.getTestVocsByCat(11);
+        assertEquals(List.of(4L), ids(kiwi));
+        assertEquals(0, kiwi.get(0).getTested());
         // greenDAO's update of a word (word screen) leaves its quiz state alone
         ds.updateTested(2, 1);
         PicVocVoc apple = session.getPicVocVocDao().load(2L);
@@ -187,6 +230,12 @@
         // status.
         assertEquals(3, session.getPicVocCatDao().load(10L).getVocs().size());
 
+        // A recording of apple, newer than all of pear's, must stay out of pear's list.
+        SpeakingTest other = new SpeakingTest();
+        other.setVocabulary_id(2L);
+        other.setText("apple");
+        other.setCreated(new Date(4000));
+        session.getSpeakingTestDao().insert(other);
         // Recordings are inserted out of time order so the sort of getVoices can be seen.
         for (long t : new long[]{1000, 3000, 2000}) {
             SpeakingTest test = new SpeakingTest();
@@ -198,8 +247,13 @@
         // Clearing the session cache makes getVoices load from the database, newest first.
         session.clear();
         List<SpeakingTest> voices = session.getPicVocVocDao().load(1L).getVoices();
+        assertEquals(3, voices.size());
         assertEquals("t3000", voices.get(0).getText());
+        assertEquals("t2000", voices.get(1).getText());
         assertEquals("t1000", voices.get(2).getText());
+        List<SpeakingTest> appleVoices = session.getPicVocVocDao().load(2L).getVoices();
+        assertEquals(1, appleVoices.size());
+        assertEquals("apple", appleVoices.get(0).getText());
 
         // one meaning per word and language: a new one without id replaces it
         for (String m : new String[]{"lê", "quả lê"}) {
